Whoever asks for a diagnostic insight narration always gets everything on one object: the fragments of the main holder and those of every info holder. A caller that only wants the narration sentences, or only the supporting info, has to have all of it rendered and then sort it out afterwards. Let a caller say which kind of content it wants, following how each template is tagged, so that content of the other kind is neither rendered nor added. Existing calls, and callers that state no preference, must keep getting all fragments in today's order.

Today there are two public ways in: getDiagnosticInsight, which creates the NarrationInsightData and fills it, and updateDiagnosticInsight, which fills an object the caller already has. Both end in the same place. updateDiagnosticInsight runs buildInsight on the main holder and then on each entry of getInsightInfoHolders, with no condition on either step. The only inputs are the builder, the group and the configuration, and none of them is consulted here about how much the caller wants.

The distinction a caller would need already exists, but only deep inside buildInsight. There the template's info flag is turned into an InsightContentType, either INSIGHT_INFO or INSIGHT_NARRATION, and that value is the tag for every fragment the template produces. So the code knows before it emits anything which kind of content a holder is about to contribute. What is missing is a way for the caller's preference to reach that point.

The obvious shortcut is a boolean that skips the loop over the info holders. I don't want that, because the loop and the tag are not the same thing. The tag comes from the template, not from the position of the holder, so nothing here stops a holder from the info list having a template whose flag is false, or the main holder having one whose flag is true. A caller who asks for narration content should get exactly the fragments tagged that way, and only the tag can promise it. A boolean would also serve just one of the two wishes, leaving info-only callers where they are.

Filtering the finished NarrationInsightData is the other candidate. It would need a way to take fragments back out of that object, which probably belongs in that class rather than here, and it would still pay for rendering text that is thrown away. It also leaves unwanted content able to spoil wanted content: if a value in an info template fails to render, the exception leaves buildInsight and the caller loses the main sentence too. Deciding before rendering avoids both.

So I let the wanted InsightContentType travel as one more argument, with null meaning no preference. The existing signatures of getDiagnosticInsight and updateDiagnosticInsight stay and delegate with null, so current callers compile as before. The private buildInsight simply takes the extra parameter, since its two calls in updateDiagnosticInsight both have to pass the preference on. I reuse InsightContentType instead of inventing a second vocabulary, because it is already the type that labels the fragments.

The check itself sits right after the tag is computed: if a content type is asked for and the template's tag differs, buildInsight returns. That is ahead of the placeholder matching, so a skipped holder adds neither literal text nor values. It cannot sit any earlier, because the tag is only known once the template has been found. The consequence is that the template lookup still happens for holders that end up skipped, and a holder without a template probably still fails the call even when its content is not wanted. I accept that: without the template there is no way to tell which kind of content the holder carries.

Take a builder with a main holder whose template has the info flag false and two info holders whose templates have it true. Under the present lines every call yields the fragments of all three, main first. With the new argument set to INSIGHT_NARRATION, the main holder's tag matches and is rendered, while both info holders compute INSIGHT_INFO, differ and return, so only the main fragments are on the object. With INSIGHT_INFO it is the reverse: the main holder returns early and the two info holders follow in builder order.

With null, the first half of the condition is false, so the comparison never decides anything and all three are rendered just as they are now. The old signatures take this same path. Another case is a preference that no template matches: the caller then gets the NarrationInsightData without any fragment from this code, not null and not an exception. That seems the honest answer to the request, and the Javadoc should make clear that non-matching holders add nothing.

Two comments need care. The class comment says each holder's fragments accumulate on the one object, which now depends on the preference, so it should mention the optional content type. The comment in getDiagnosticInsight says the object is returned only after every holder has been narrated; some may now be passed over, so it has to say that as well.

A test should pin four things: the old signatures and an explicit null give the same fragments in the same order; INSIGHT_NARRATION drops the info-tagged ones; INSIGHT_INFO drops the narration-tagged ones; and an info holder whose placeholder cannot be rendered no longer disturbs a narration-only request. A fifth case worth having is a holder in the info list whose template is not flagged as info, since that is what separates filtering by tag from filtering by position.

@@ -3,7 +3,9 @@
  * holder, splitting it at placeholder matches and appending literal text and rendered values in
  * template order. getDiagnosticInsight creates the NarrationInsightData, and
  * updateDiagnosticInsight passes the main holder and then each info holder through buildInsight,
- * so every fragment accumulates on that one object in that order. buildInsight hands each
+ * so every fragment accumulates on that one object in that order. Both methods also accept an
+ * optional content type, in which case holders whose template is tagged with the other type are
+ * passed over without adding any fragment. buildInsight hands each
  * placeholder to updateInsightPlaceHolder, which reads a type and a one-digit, 1-based index from
  * it and renders the matching holder entry: numbers go through getNumValNarration, and functions,
  * dates, text, columns and top/bottom lists through the narration and linguistic helpers. A
@@ -76,11 +78,30 @@
 	 */
 	public static NarrationInsightData getDiagnosticInsight(InsightNarratorBuilder insightNarratorBuilder,
 			InsightGroup insightGroup, DescriptiveIOConf diagnosticOverallConfiguration) throws NLPException {
+		return getDiagnosticInsight(insightNarratorBuilder, insightGroup, diagnosticOverallConfiguration, null);
+	}
+
+	/**
+	 * This method would reterive the Insight related narration details in a Pojo,
+	 * limited to the given content type.
+	 * 
+	 * @param insightNarratorBuilder
+	 * @param insightGroup
+	 * @param diagnosticOverallConfiguration
+	 * @param requiredContentType            content type to narrate, or null for all;
+	 *                                       holders of the other type add nothing
+	 * @return
+	 * @throws NLPException
+	 */
+	public static NarrationInsightData getDiagnosticInsight(InsightNarratorBuilder insightNarratorBuilder,
+			InsightGroup insightGroup, DescriptiveIOConf diagnosticOverallConfiguration,
+			InsightContentType requiredContentType) throws NLPException {
 		// The object is created from the group and then filled in place by
 		// updateDiagnosticInsight, so the caller receives it only after every holder has been
-		// narrated.
+		// narrated or, when its content type is not required, passed over.
 		NarrationInsightData insight = new NarrationInsightData(insightGroup);
-		updateDiagnosticInsight(insight, insightNarratorBuilder, diagnosticOverallConfiguration);
+		updateDiagnosticInsight(insight, insightNarratorBuilder, diagnosticOverallConfiguration,
+				requiredContentType);
 		return insight;
 	}
 
@@ -95,6 +116,23 @@
 	public static void updateDiagnosticInsight(NarrationInsightData insight,
 			InsightNarratorBuilder insightNarratorBuilder, DescriptiveIOConf diagnosticOverallConfiguration)
 			throws NLPException {
+		updateDiagnosticInsight(insight, insightNarratorBuilder, diagnosticOverallConfiguration, null);
+	}
+
+	/**
+	 * This method would do the actual building of a Narration Pojo, limited to the
+	 * given content type.
+	 * 
+	 * @param insight                        Insight Narration Pojo
+	 * @param insightNarratorBuilder
+	 * @param diagnosticOverallConfiguration
+	 * @param requiredContentType            content type to narrate, or null for all;
+	 *                                       holders of the other type add nothing
+	 * @throws NLPException
+	 */
+	public static void updateDiagnosticInsight(NarrationInsightData insight,
+			InsightNarratorBuilder insightNarratorBuilder, DescriptiveIOConf diagnosticOverallConfiguration,
+			InsightContentType requiredContentType) throws NLPException {
 
 		Boolean isDevolopment = isDevolopment();
 
@@ -102,9 +140,9 @@
 		// returns them, so the main narration's fragments always precede the info fragments on the
 		// shared object.
 		InsightNarrationHolder insightNarrationHolder = insightNarratorBuilder.getInsightNarrationHolder();
-		buildInsight(insight, insightNarrationHolder, diagnosticOverallConfiguration);
+		buildInsight(insight, insightNarrationHolder, diagnosticOverallConfiguration, requiredContentType);
 		for (InsightNarrationHolder insightInfo : insightNarratorBuilder.getInsightInfoHolders()) {
-			buildInsight(insight, insightInfo, diagnosticOverallConfiguration);
+			buildInsight(insight, insightInfo, diagnosticOverallConfiguration, requiredContentType);
 		}
 	}
 
@@ -115,10 +153,11 @@
 	 * @param insight                Insight Narration Pojo
 	 * @param insightNarrationHolder
 	 * @param insightConfiguration   {@link DescriptiveIOConf} Insight Configuration
+	 * @param requiredContentType    content type to narrate, or null for all
 	 * @throws NLPException
 	 */
 	private static void buildInsight(NarrationInsightData insight, InsightNarrationHolder insightNarrationHolder,
-			DescriptiveIOConf insightConfiguration) throws NLPException {
+			DescriptiveIOConf insightConfiguration, InsightContentType requiredContentType) throws NLPException {
 		// Category and subcategory, together with the service, language and optional MetaSet,
 		// select the template for this holder.
 		String insightCat = insightNarrationHolder.getInsightCategory();
@@ -143,6 +182,12 @@
 			// is tagged as info or as narration content.
 			InsightContentType insightContentType = info.booleanValue() ? InsightContentType.INSIGHT_INFO
 					: InsightContentType.INSIGHT_NARRATION;
+
+			// The tag is known only from the template, so this is the earliest point at which a
+			// holder of the other content type can be passed over; nothing is rendered for it.
+			if (requiredContentType != null && requiredContentType != insightContentType) {
+				return;
+			}
 
 			// pointer marks the end of the last consumed placeholder, so only text not yet
 			// appended is copied between matches.
